In the social feed, a like is not reliably tied to the post it belongs to. The result is written into whichever card was remembered for the tap, so after scrolling it can overwrite another post's count. A liked post also loses its highlight once its card is filled again, and a card reused from a Facebook post can keep that post's like action.

Likes should always show on the right post, highlighted for as long as the post is liked, and back in the usual grey after an unlike. Retweet handling stays as it is.

The trouble starts in the handling of message 1. It takes the remembered `likeView`, casts it to a `TextView`, and sets its colour and its text directly, while the numbers come from the map at `likePosition`. So there are two separate ideas of which post is meant: a position in the list and a view on the screen. They agree when the tap happens, but nothing keeps them in agreement until the result arrives.

A like is a network request on its own thread, so there is time to scroll before the message comes back. RecyclerView reuses cards, and the view remembered for row 3 may by then be showing row 9. Suppose row 3 has likesCount "5" and selfLike "no", and the reused card now reads "40 Likes" for row 9. Under the present lines row 3's map becomes "6" and "yes", which is right, but the card for row 9 changes to "6 Likes" in the highlight colour. Nothing corrects that until row 9 is bound again.

The second fault needs no race at all. Binding always sets `fbLikesText` to "#c9c9c9" and never looks at selfLike. Take the same post without any scrolling during the request: it goes to "6 Likes" in the theme's getColor4 sibling, getColor3, as intended. Scroll it away and back, and the full bind shows "6 Likes" in grey, although the map still says "yes". The count survives because it is read from the map, and the highlight is lost because it lives only in the view.

The third fault is about the tap rather than the result. The Facebook case puts a tag with the row position and a `LoginClickListener` on `likeIcon`. Nothing takes that listener off when the card is later filled with a post from a network that does not wire the icon. In a mixed feed, a tap on such a card can therefore still run the Facebook action with the older position in the tag, and a post the user is not looking at receives the like.

All three have the same cure: the row's map is the only source for what a card shows about likes, and a card carries nothing over from the post it showed before. The handler should change the map and tell the adapter which row changed. RecyclerView already knows which card, if any, shows that row, so there is no need to hold a view for this purpose.

One alternative is to keep `likeView` and check that it still belongs to `likePosition` before writing to it. That would avoid painting the wrong card, but it would leave the highlight missing after a rebind, and the correct card might go without its update if it had been given a different view in the meantime. It also keeps two places that decide the colour. I prefer one small method on the holder, `bindLikes`, that draws both the count and the colour from the map, used by the Facebook case and by the handler's refresh alike.

A plain notifyItemChanged would be correct too, but it binds the whole card again: the image requests, the icons and the HTML text, and probably a cross-fade of the card, all for one number. A payload avoids that. The handler passes `LIKE_CHANGED`, and the three-argument `onBindViewHolder` calls only `bindLikes` when every payload is that object. An empty list means a full bind, and any unknown payload also falls through to the superclass, which leads to the ordinary two-argument method. If the row is off screen, nothing is drawn now, and the next full bind reads the updated map.

In the handler I want all reads to come before any write. The count is parsed and selfLike is compared first, and only then are both values put into the map. With a likesCount of "12k" the parse throws, the exception is swallowed as it is today, and the row keeps both its old values. A missing selfLike also throws before anything has changed. The old comment, which warns that steps already done stay done, no longer holds for this message and has to be replaced.

There is one difference here that is worth having. Today a null `likeView` makes the colour call throw before the map is touched, so a like that has succeeded is forgotten altogether. With the view out of the picture, the map is updated whenever the row itself is sound. The arithmetic does not change: "5" with "yes" gives "4" and "no", "5" with "no" gives "6" and "yes", and "0" with "yes" stays at "0" while selfLike turns to "no".

The colour after an unlike does change. At present the handler uses getColor2 for it, whereas a freshly bound card uses the grey, so the same unliked post can appear in two colours depending on whether it has been scrolled. Since both paths now go through `bindLikes`, I have to choose one, and the grey is what every unliked post already shows on a normal bind. I put that value in `LIKES_COLOR`, because the general reset before the network switch still needs it for the other networks.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so on its own it would leave an icon that swallows taps and does nothing. Calling setClickable(false) afterwards lets the tap reach the card, as I expect it to on a card that never held a Facebook post. This assumes the layout does not mark the icon as clickable itself, which still has to be checked. For Facebook posts the case that follows installs a new listener, which makes the icon clickable again. The old tag can stay, since nothing is left to act on it.

The selfLike key becomes something that binding reads, so I compare it with "yes" on the left. A post without the key is then shown as not liked, instead of failing a bind that works today. The comment on `bind` lists the keys that may be absent, and selfLike belongs on that list now.

I keep the `likeView` field. Message 2 still writes the retweet count into it, and the code that starts a like probably still assigns it. SocialFragment calls likeAsync and retweetAsync with a pending position and builds its adapters through the existing constructor, and none of those signatures need to move. I also leave `likePosition` as the way the handler learns the row. Two likes in flight at once would still share that one field, and separating them would mean changing what the worker sends, which is a different job.

A test should bind a Facebook post with selfLike "yes" and expect the theme colour, then bind one with "no" or without the key and expect "#c9c9c9". It should send message 1 with `likeView` pointing at another row's text and check that this text is untouched while the row at `likePosition` moves from 5 to 6. It should check that an unreadable count leaves both map values alone. Finally, it should bind a Facebook post and then an Instagram post on the same holder and expect `likeIcon` to have no click listener and not to be clickable.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class SocialFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,7 +61,13 @@
     // Handler's no-argument constructor binds to the looper of the thread that creates the
     // adapter, so results posted from worker threads are handled there rather than on the workers.
     final FeedHandler feedHandler = new FeedHandler(this);
+    // FeedHandler writes a new retweet count into this view. Likes do not use it: they are drawn
+    // from the row's map, because the view may show another post by the time a result arrives.
     View likeView;
+    // Change payload for a row whose likesCount or selfLike changed and nothing else.
+    private static final Object LIKE_CHANGED = new Object();
+    // Colour of the likes text on a post that the user has not liked.
+    private static final String LIKES_COLOR = "#c9c9c9";
     int pageSize = 2;
     private final int socialViewType = 0;
     private final int loadingViewType = 1;
@@ -110,6 +117,23 @@
             return loadingViewType;
         } else {
             return socialViewType;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes to one row can arrive together, so
+        // the short path is taken only when every one of them is a like.
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED)
+                likesOnly = false;
+        }
+
+        if (likesOnly && holder instanceof SocialViewHolder) {
+            ((SocialViewHolder) holder).bindLikes(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -178,9 +202,22 @@
             cardView = itemView.findViewById(R.id.card_view);
         }
 
+        // Draws the like count and its colour from the row's map. Both a full bind and a like
+        // result come through here, so the two always look the same. A post without selfLike is
+        // shown as not liked.
+        void bindLikes(HashMap<String, String> rowItem) {
+            fbLikesText.setText(String.format("%s Likes", rowItem.get("likesCount")));
+
+            if ("yes".equals(rowItem.get("selfLike"))) {
+                fbLikesText.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
+            } else {
+                fbLikesText.setTextColor(Color.parseColor(LIKES_COLOR));
+            }
+        }
+
         /**
-         * Every key read below except likesCount and rateimg must be present. A missing key gives
-         * null, and the trim, equals or switch call on it throws. Holders are reused across rows,
+         * Every key read below except likesCount, selfLike and rateimg must be present. A missing
+         * key gives null, and the trim, equals or switch call on it throws. Holders are reused across rows,
          * so each branch sets visibility both ways instead of relying on layout defaults.
          */
         void bind(final HashMap<String, String> rowItem, int position, final ItemClickListener listener, final ItemLongClickListener longClickListener) {
@@ -359,7 +396,12 @@
 
             // Setting up the fb/tweet/insta/date starts
 
-            fbLikesText.setTextColor(Color.parseColor("#c9c9c9"));
+            // A reused card may still hold the like listener of a Facebook post, and only Facebook
+            // wires the icon again below. setOnClickListener makes a view clickable even for null,
+            // so that is undone afterwards to let the tap reach the card.
+            likeIcon.setOnClickListener(null);
+            likeIcon.setClickable(false);
+            fbLikesText.setTextColor(Color.parseColor(LIKES_COLOR));
             // These are reset before the network switch because no branch below shows them, so a
             // reused card never leaves them visible.
             separatorVertical3.setVisibility(View.GONE);
@@ -379,7 +421,7 @@
                     tweetLikesText.setVisibility(View.GONE);
 
                     fbLikesText.setVisibility(View.VISIBLE);
-                    fbLikesText.setText(String.format("%s Likes", rowItem.get("likesCount")));
+                    bindLikes(rowItem);
 
                     likeIcon.setTag(position);
                     likeIcon.setOnClickListener(new LoginClickListener(this));
@@ -506,30 +548,28 @@
                 if (msg.what == 0) {
                     AppUtils.showToast(feed.activity, (ViewGroup) feed.activity.findViewById(R.id.custom_toast_layout_id), feed.errorMessage, "error");
                 }
-                // Message 1 toggles the user's like on the row at likePosition and updates
-                // likeView. For example, likesCount "5" with selfLike "yes" becomes 4 with "no",
-                // and with "no" it becomes 6 with "yes". The count never drops below zero.
+                // Message 1 toggles the user's like in the map of the row at likePosition and has
+                // that row redraw its likes. For example, likesCount "5" with selfLike "yes"
+                // becomes 4 with "no", and with "no" it becomes 6 with "yes". The count never
+                // drops below zero.
                 if (msg.what == 1) {
-                    // An exception stops the update silently, for example a non-numeric count, a
-                    // missing key, or a likeView that is not a TextView. Any steps already done
-                    // stay done.
+                    // An exception stops the update silently, for example a non-numeric count or a
+                    // missing key. Both values are read before either is written, so the row then
+                    // keeps its old state.
                     try {
-                        TextView likeText = (TextView) feed.likeView;
-                        int likes = Integer.valueOf(feed.items.get(feed.likePosition).get("likesCount"));
-
-                        if (feed.items.get(feed.likePosition).get("selfLike").equals("yes")) {
-                            likeText.setTextColor(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-                            feed.items.get(feed.likePosition).put("selfLike", "no");
-
+                        HashMap<String, String> post = feed.items.get(feed.likePosition);
+                        int likes = Integer.valueOf(post.get("likesCount"));
+                        boolean wasLiked = post.get("selfLike").equals("yes");
+
+                        if (wasLiked) {
                             if (likes > 0)
                                 likes--;
                         } else {
-                            likeText.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
-                            feed.items.get(feed.likePosition).put("selfLike", "yes");
                             likes = likes + 1;
                         }
-                        likeText.setText(String.format("%s Likes", likes));
-                        feed.items.get(feed.likePosition).put("likesCount", String.valueOf(likes));
+                        post.put("selfLike", wasLiked ? "no" : "yes");
+                        post.put("likesCount", String.valueOf(likes));
+                        feed.notifyItemChanged(feed.likePosition, LIKE_CHANGED);
                     } catch (Exception ignored) {
                     }
                 }
